The getType/getAccessor lookup is tied to whichever component class is seen first. The two reflective methods are resolved once and then reused for every later component, whatever its class. A component of a different class then fails inside the reflective call instead of yielding its type and accessor. If the first class lacks either method, every later component gets null, even when its own class has both methods. Each component class should get the methods declared for it, and a missing method on one class should not affect components of other classes.

Today the static method a(Object) reads the static field a. If the field is null, it calls getMethod for "getType" and "getAccessor" on the component's class, wraps the two handles in a new a, stores that in the field and returns it. On every later call it returns the stored pair straight away and never looks at the component's class again. The header comment says so outright: the handles come from the class of the first component passed and are reused whatever the component's class is. loadGetType and loadGetAccessor then call invoke on the component with those handles.

This is a problem whenever two unrelated component classes both have public no-argument getType and getAccessor methods. Suppose the first component is of class X and the second of class Y, with no shared supertype that declares the methods. The cached Method objects are declared by X. invoke on a Y instance throws IllegalArgumentException because the object is not an instance of the declaring class, and sneakyThrow rethrows it unchanged. The second failure mode comes from the catch block. If the first component's class lacks either method, a pair of nulls is stored. From then on both loaders return null for every component. An X component that has both methods would get null instead of its type.

What I want is resolution per class. For that I use a ClassValue keyed by the component's class, with computeValue delegating to a new private resolve(Class) that does the same getMethod pair and the same NoSuchMethodException fallback as today. ClassValue is in java.lang, so no import is needed. It is built for exactly this per-class association, is safe to share between threads, and does not keep classes from being unloaded. A hand-rolled HashMap keyed by Class would need its own synchronization and would hold classes strongly. Resolving the methods afresh on every call would throw away the point of caching entirely.

I keep the public static field a and the public method a(Object) because other code may read the field, call the method, or even replace the field. The field now holds the pair used last, which works as a fast path. If the next component has the same class, the stored pair is returned without going through the ClassValue. Otherwise the pair for the component's class is fetched, stored in the field and returned. To decide whether the stored pair fits, the nested class a gains a public final Class<?> c naming the class the pair was resolved from. It also gains an appliesTo(Object) method that compares c with the component's class by identity.

The nested class has a public constructor a(Method, Method) that outside code may use. I leave it in place and have it delegate to a new three-argument constructor with a null owner. A pair with no owner is treated as applying to every component. So a pair someone builds with the old constructor and assigns to the field keeps working the way it does today, reused for all components until the field is replaced. Pairs that resolve builds always carry their class, so they are only reused for exactly that class.

For the missing-method case, resolve still yields a pair of nulls, but now it belongs to that class only. Components of that class keep getting null from both loaders, as today, without a getMethod retry on each call, because the ClassValue remembers the result. Other classes are resolved on their own. The comment in the catch block and the header comment both describe the old first-class-wins behaviour, so both need rewriting to match.

Taking the two examples under the new code: X first, then Y, both with the methods. The first call resolves and stores X's pair, and the second sees that c is X, not Y. It fetches Y's pair, and loadGetType returns whatever Y's getType returns instead of throwing IllegalArgumentException. Z (without getAccessor) first, then X: today loadGetType on the X component returns null. With the change, Z's pair of nulls does not apply to X, X's real methods are resolved, and its Class is returned. With a stream of components all of one class, behaviour is what it is today: one lookup, then the stored pair every time.

There are a few edge cases. A null component threw NullPointerException before, either from getClass when nothing was cached or from invoke otherwise. It still does, from appliesTo or getClass, except with an ownerless pair, where invoke throws it as before. Subclasses are matched by exact class, so a subclass of X gets its own entry. That costs one extra lookup but is always correct, since getMethod on the subclass finds the inherited public method. The static field is written without synchronization, as before. That stays harmless: the pair's fields are final, and the worst a race does is an extra ClassValue lookup.

A test should pin down that two unrelated classes with the methods each get their own type and accessor, in either order. It should also check that a class missing a method yields null while a later class with both methods yields real values. A pair built with the two-argument constructor and assigned to the field must still be returned for components of any class. Finally, repeated calls with one class should return the same pair instance.

@@ -1,8 +1,8 @@
 /*
  * Reads a type and an accessor from a component object by reflectively calling its no-argument
- * getType and getAccessor methods. The two Method handles are looked up once, from the class of
- * the first component passed, and kept in the static field a. Later calls reuse them whatever the
- * component's class is.
+ * getType and getAccessor methods. The two Method handles are looked up per component class and
+ * remembered for that class. The static field a holds the pair used last; it is reused as long as
+ * the next component has the same class, or when it was built without an owning class.
  */
 package unnamed;
 
@@ -11,24 +11,32 @@
 public final class ts7 {
     public static a a;
     public static final ts7 INSTANCE = new ts7();
+    private static final ClassValue<a> BY_CLASS = new ClassValue<a>() {
+        @Override
+        protected a computeValue(Class<?> type) {
+            return resolve(type);
+        }
+    };
 
-    // Resolves the getType/getAccessor methods once and caches them.
+    // Returns the getType/getAccessor pair for the component's class, resolving it on first use.
     public static a a(Object component) {
         a cached = a;
-        if (cached == null) {
-            Class cls = component.getClass();
-            a created;
-            try {
-                created = new a(cls.getMethod("getType", null), cls.getMethod("getAccessor", null));
-            } catch (NoSuchMethodException e) {
-                // When either method is missing, a pair of nulls is cached, so both loaders keep
-                // returning null without retrying until the field is replaced.
-                created = new a(null, null);
-            }
-            a = created;
-            return created;
+        if (cached != null && cached.appliesTo(component)) {
+            return cached;
         }
-        return cached;
+        a resolved = BY_CLASS.get(component.getClass());
+        a = resolved;
+        return resolved;
+    }
+
+    private static a resolve(Class<?> cls) {
+        try {
+            return new a(cls, cls.getMethod("getType", null), cls.getMethod("getAccessor", null));
+        } catch (NoSuchMethodException e) {
+            // When either method is missing, a pair of nulls is kept for this class only, so both
+            // loaders return null for its components while other classes are still resolved.
+            return new a(cls, null, null);
+        }
     }
 
     public final Method loadGetAccessor(Object component) {
@@ -67,10 +75,17 @@
     public static final class a {
         public final Method a;
         public final Method b;
+        // Class the pair was resolved from; null for pairs built without one.
+        public final Class<?> c;
 
         public a(Method getType, Method getAccessor) {
+            this(null, getType, getAccessor);
+        }
+
+        public a(Class<?> owner, Method getType, Method getAccessor) {
             a = getType;
             this.b = getAccessor;
+            this.c = owner;
         }
 
         public final Method getGetAccessor() {
@@ -80,5 +95,10 @@
         public final Method getGetType() {
             return a;
         }
+
+        // True when this pair was resolved from the component's own class, or carries no class.
+        public final boolean appliesTo(Object component) {
+            return c == null || c == component.getClass();
+        }
     }
 }
